Dragging the divider in the square window does not track the pointer well. The value jumps a whole unit ahead of the cursor, and a fast drag past either edge leaves a stuck short of the end. Dragging should snap to the nearest value ending in .8 and reach the extremes.

The drag handler on the divider line turns the pointer position into a with Math.round(mouseEvent.getX()) + 0.8d. It then writes the result into the model only when it lies strictly between 0 and 100. Rounding first and adding 0.8 afterwards is not snapping to the nearest .8 value. The result is always 0.3 to 1.3 units to the right of the pointer. At x = 61.3 the handler gives 61.8, which is fine. At x = 61.6 it gives 62.8, although 61.8 is closer. The divider is bound to a through the model, so it visibly runs ahead of the cursor.

The second problem is the range guard. Out-of-range values are simply ignored. Suppose a fast drag jumps from x = 97 straight to x = 130. The last accepted value was 97.8, and 130.8 is dropped, so a stays at 97.8 instead of going to the edge. The same happens on the left: anything that rounds to a negative number is discarded, and a stays wherever the previous event left it.

I want one small helper next to refreshIndicator that does both jobs, and the handler should only pass the pointer x to it. For snapping, I shift by the offset, round, and shift back: Math.round(x - 0.8d) + 0.8d. This picks the nearest value ending in .8. For example, x = 61.3, 61.6 and 62.2 all give 61.8, and x = 62.3 gives 62.8. The existing example in the comment, x = 61.3 giving 61.8, still holds. Using Math.floor would be simpler, but it would still bias the result to one side of the pointer. For the range, I clamp to 0.8 and 99.8, the lowest and highest .8 values inside the open range. This keeps b = 100 - a positive, which was the point of the old guard. So x = 130 now gives 99.8, and x = -5 gives 0.8, where both were ignored before.

Solve still writes 61.8, and the slider and text bindings are untouched. A test should check the snap at x = 61.6 (61.8) and x = 62.3 (62.8), and the clamping at x = 150 and x = -3.

@@ -186,6 +186,15 @@
         }
     }
 
+    private double toSnappedAValue(double x) {
+        // Snaps to the nearest value ending in .8, so the divider stays within half a unit of the
+        // pointer; for example x = 61.3 and x = 62.2 both give 61.8.
+        double snapped = Math.round(x - 0.8d) + 0.8d;
+        // Clamps to the lowest and highest such values inside the open range 0 to 100, so a fast
+        // drag past either edge still moves a all the way there and b = 100 - a stays positive.
+        return Math.max(0.8d, Math.min(99.8d, snapped));
+    }
+
     private void bindProperties() {
         // Bidirectional, so writes from Solve or from the divider drag also move the slider, and
         // slider moves update the model.
@@ -217,13 +226,8 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 // x is measured from the square's left edge, since the divider's only offset is
-                // its bound x. Rounding and then adding 0.8 snaps to values ending in .8; for
-                // example x = 61.3 gives 61.8.
-                double xValue = Math.round(mouseEvent.getX()) + 0.8d;
-                // Limits a to the open range 0 to 100, so b = 100 - a stays positive.
-                if (xValue > 0 && xValue < 100) {
-                    model.setAValue(xValue);
-                }
+                // its bound x.
+                model.setAValue(toSnappedAValue(mouseEvent.getX()));
             }
         });
     }
